One bad button can crash the whole row of live view function buttons. If a button's text or text colour resource cannot be found, drawing it throws, and the error does not say which button was at fault. A tap or touch on a row that the button list no longer reaches, because the list shrank before the redraw, throws as well.

A button with a missing text should appear without its label, and one with a missing colour should keep the colour it has. Both should be logged with the resource and the button's position. Stale taps and touches should be ignored, with stale taps logged. Valid buttons must behave as they do now.

There are two ways for a single button to bring the screen down here, and both come from lookups that are trusted without a fallback. While binding, the label comes from mContext.getString and the colour from getResources().getColor, each guarded only by a check that the id is not 0. In the click and touch listeners, the button comes from mData.get(index), guarded only against NO_POSITION.

The resource side first. A non-zero id is not proof that the resource resolves. A string that exists only in a translated folder, with no default entry, compiles and then fails on a device set to another language. Both calls then throw Resources.NotFoundException out of onBindViewHolder, which ends the app over one label. The platform's message carries the id but not the button, so whoever reads the trace has to work out which entry was being drawn.

Take a button at position 2 in a list of 5, with an empty content string and a text id of 0x7f110042 that does not resolve. Today getString throws and nothing after it is drawn. With the change, the lookup gives null, the existing TextUtils.isEmpty test hides the text view, and the button keeps its icon. The log says "No text resource 0x7f110042 for the button at position 2, list size 5", with the exception attached.

For the colour I skip setTextColor when the lookup fails, so the view keeps whatever colour it already has. That is what already happens when the colour id is 0, so a failed colour lands in a state the bind code accepts. On a recycled row that may be the previous button's colour, which is a cosmetic fault and far better than a crash. Picking a hard-coded fallback colour would be a guess about the theme. The image needs no such treatment, because ImageView deals with an unknown drawable id itself by logging a warning and showing nothing.

I catch only Resources.NotFoundException. A broader catch around the whole bind would also swallow mistakes in the listener's layout callback or in the row layout, and would leave a half-drawn row with no clear reason. Keeping each catch next to its lookup lets the rest of the binding go on: enabled state, alpha, selection and both listeners are still set for a button with a broken label.

The second problem is the position. getAdapterPosition tells me where the row sits according to the last update the RecyclerView knows about, while mData is probably the caller's own list, and DisplayFunctionViewHelper also takes the list through getData. If it shrinks before the adapter is told to redraw, the position is still a valid number but points past the end. With five rows on screen and a list now holding three, a tap on the last row gives index 4, and mData.get(4) throws IndexOutOfBoundsException.

With the change, both listeners ask one small lookup that returns null for anything outside the list. NO_POSITION is negative, so it falls under the same test and is still ignored silently. The tap on row 4 gives null, the listener is not called, nothing toggles, and the log says "Click ignored: row 4 has no button, list size 3". Copying the list when it is set would also avoid the exception, but then a caller's later changes to its list would stop reaching the buttons, and callers may well rely on that.

I log the stale case only from the click, not from the touch. A touch listener that returns false on a clickable view goes on receiving the move events of that gesture, so logging there could print the same line dozens of times for one finger. Since false leaves the event to the view, a simple tap still ends in the click listener, which writes its single line. The touch listener keeps checking mListener first, and a button with touch disabled still returns false as before.

One case stays outside this work. If the list is altered but still long enough, the tap goes to whichever button now holds that index, even if the row still draws another one. That is a matter of the caller redrawing in time, not an exception, and changing which button receives the click would be a different decision.

Tests should pin down four things. An unresolvable text id binds without throwing and leaves the text view GONE, while an unresolvable colour id leaves the text colour unchanged. Clicking and touching a bound row after its list has shrunk past it must reach no listener method and throw nothing. A valid switch key should still toggle when the listener returns true, and a valid string and colour should still show exactly as they do now.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 
         void onFunctionViewLayout(View view, FunctionViewInfo info, int position);
     }
+
+    private static final String TAG = "DisplayFunctionAdapter";
 
     private final Context mContext;
     private List<FunctionViewInfo> mData = new ArrayList<>();
@@ -135,12 +139,12 @@
         String text = info.getCurrentContentStr();
         // The plain string wins. The resource id is used only when the string is null or empty.
         if (TextUtils.isEmpty(text) && info.getCurrentContentResId() != 0) {
-            text = mContext.getString(info.getCurrentContentResId());
+            text = findText(info.getCurrentContentResId(), position);
         }
         holder.contentTv.setText(text);
         holder.contentTv.setVisibility(info.isHideContent() || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         if (info.getCurrentContentColorResId() != 0) {
-            holder.contentTv.setTextColor(mContext.getResources().getColor(info.getCurrentContentColorResId()));
+            applyTextColor(holder.contentTv, info.getCurrentContentColorResId(), position);
         }
         if (info.getMaxLines() > 0) {
             holder.contentTv.setMaxLines(info.getMaxLines());
@@ -151,9 +155,13 @@
         holder.itemView.setSelected(info.isPressed());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time because rows may have moved since binding.
-            // NO_POSITION, for a row being removed or changed, ignores the click.
+            // NO_POSITION, for a row being removed or changed, ignores the click, and so does a
+            // position that the list no longer reaches.
             int index = holder.getAdapterPosition();
-            FunctionViewInfo clicked = index == RecyclerView.NO_POSITION ? null : mData.get(index);
+            FunctionViewInfo clicked = buttonAt(index);
+            if (clicked == null && index != RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: row " + index + " has no button, list size " + mData.size());
+            }
             // Short-circuiting means the listener is called only for an enabled key. The toggle
             // happens only if the listener returns true and the key is a switch that supports
             // pressing.
@@ -167,13 +175,13 @@
         });
         holder.itemView.setOnTouchListener((v, event) -> {
             int index = holder.getAdapterPosition();
-            if (mListener == null || index == RecyclerView.NO_POSITION) {
+            if (mListener == null) {
                 return false;
             }
-            FunctionViewInfo touched = mData.get(index);
+            FunctionViewInfo touched = buttonAt(index);
             // Returning false leaves the event to the view itself, so the click listener above
-            // still fires.
-            if (!touched.isTouchEnable()) {
+            // still fires. It also logs a stale row, once per tap and not once per move event.
+            if (touched == null || !touched.isTouchEnable()) {
                 return false;
             }
             return mListener.onFunctionViewTouch(v, touched, index, event);
@@ -185,6 +193,37 @@
         }
     }
 
+    /** @return the button at position, or null when the list does not reach it */
+    private FunctionViewInfo buttonAt(int position) {
+        // The list can get shorter before the rows are redrawn, so a row on screen may point past
+        // its end. NO_POSITION is negative and gives null as well.
+        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /** @return the text, or null when the resource is missing, which leaves the button unlabelled */
+    private String findText(int resId, int position) {
+        try {
+            return mContext.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, missingResource("text", resId, position), e);
+            return null;
+        }
+    }
+
+    /** Sets the text colour; a missing resource leaves the colour the view already has. */
+    private void applyTextColor(TextView view, int resId, int position) {
+        try {
+            view.setTextColor(mContext.getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, missingResource("colour", resId, position), e);
+        }
+    }
+
+    private String missingResource(String kind, int resId, int position) {
+        return "No " + kind + " resource 0x" + Integer.toHexString(resId)
+                + " for the button at position " + position + ", list size " + mData.size();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageIv;
         final TextView contentTv;
